When a player rebinds one of the Fabric keybindings in the controls menu, the choice does not survive a restart. The keys are injected into Minecraft's keyMappings only after the options have been loaded, so whatever the player saved for them in options.txt is never applied. On every launch they fall back to their default keys. Injected keys should pick up their saved bindings from the options file and respond to the restored key. Unreadable or unrecognised entries should be skipped with a warning, and keys that were never saved should keep their defaults.

Today tryInjectKeybindings looks for registered keys that are not yet in options.keyMappings, by name. It copies the array with those keys appended, assigns it back to options.keyMappings, and puts the keys into the static ALL map, either by field name or by the Map-typed fallback search. After that it logs success. Nothing in that path looks at what the player saved. The method's own contract says it runs after Minecraft's options have been initialized, and that initialization is when Minecraft reads its options file. When the options loaded, the Fabric keys were not in keyMappings, so their key_ entries had nothing to be applied to. Each injected KeyMapping therefore keeps the default key it was built with.

Saving probably still works, because once the keys are in keyMappings a later options save writes them out like the vanilla ones. The missing half is reading them back. The file never applies a saved value, so the controls menu looks as if it worked until the next launch. This is the gap I want to close, and it belongs to this file's job of making Fabric keys behave like native ones.

I considered reloading the whole Options object after injection. That would re-apply every setting and could undo changes made since startup, such as window or sound settings. It also depends on load internals that vary between versions. A narrower approach fits better. I read only the key_ lines of the options file and apply them only to the keys injected by this call. Vanilla keys, and keys that were already present in the array, were handled by the original load and are left alone.

Next, the file's location. Options probably keeps the file it loaded in a private field called optionsFile. The file already reaches private state this way through the ALL lookup, with getDeclaredField, setAccessible and a NoSuchFieldException branch, so I use the same pattern. I try optionsFile first. If it is missing, not a File, or null, I fall back to options.txt inside mc.gameDirectory. If neither yields an existing regular file, the new code logs that the defaults are kept and returns. That is also the normal first-launch case.

Parsing stays deliberately simple. Each line is name:value. I keep lines that start with key_ and split at the first colon. The text between the prefix and the colon becomes the key name, and the trimmed rest becomes the value. Lines with no name or an empty value are dropped. If a name occurs twice the later value wins, which probably matches how the last written entry behaves. Files.readAllLines with UTF-8 throws an IOException for unreadable or malformed files. I catch that, log a warning, and treat the file as having no saved bindings, so injection itself never fails because of it.

To apply a value I use InputConstants.getKey on the saved string and then setKey on the KeyMapping. I compare against getBoundKeyOf(key) first, so a saved value equal to the default is counted as restored but not logged as a change. getKey probably throws for names it does not recognise, for example a value written for a key type or build it cannot parse. I catch exceptions per key, so one bad line costs only that key its saved binding and the others still restore.

After setKey, Minecraft's separate lookup from physical key to mapping still points at the old default. The press would then reach the wrong mapping or none. KeyMapping.resetMapping rebuilds that lookup. I call it only when at least one binding actually changed, and inside its own try so a failure there only produces a warning. The rebuild probably iterates the ALL map, which is another reason to run restoration after the ALL update and not before it.

Restoration belongs right after the INJECTED_KEY_NAMES bookkeeping and before the existing success log. I leave that log's text and every existing message as they are. The call sits inside the existing outer try, but the new methods catch their own failures, so the keys are always already appended and marked injected by the time restoration runs. A failure while restoring cannot undo an injection.

As an example, take the zoom key registered as key.mod.zoom with code 90, so its default is key.keyboard.z. Suppose options.txt contains the line key_key.mod.zoom:key.keyboard.c. With the present lines, after a restart the key is injected and stays on Z, and pressing C does nothing. With the new lines the saved map holds key.mod.zoom mapped to key.keyboard.c. getKey turns that into the C key, setKey rebinds the mapping, resetMapping rebuilds the lookup, and C now triggers zoom.

A second example is a file that has no key_key.mod.zoom line at all, such as a first launch or a key the player never touched. The saved lookup returns null, the key keeps Z, the restored count stays at zero, resetMapping is not called, and behaviour is the same as today. If the line reads key_key.mod.zoom:garbage, getKey probably throws. The new code logs a warning naming the value and the key, and the key keeps Z.

Some edge cases remain. Keys that were already in Minecraft's array are not new, so they are never restored here, which is right because the original load covered them. resetInjectionState only clears the injected-name set. After a reset, the next call finds the keys in the array, treats none as new, and so does not restore again. Bindings the player changed since then are not overwritten. If Minecraft probably saved its options before injection ever ran, the Fabric lines may already be gone from the file, and this change cannot recover them. In that case the keys just keep their defaults.

I also track which names had a saved binding applied, in a set separate from INJECTED_KEY_NAMES. A public count next to getRegisteredCount and getInjectedCount reports it, so the startup code and tests can see that restoration happened. The existing getters and registerKeyBinding return exactly what they do today. The empty-registry early return in tryInjectKeybindings is untouched, so a call with no registered keys never reaches the options file. I also update the class and method Javadoc so they describe the restoration.

A test should write a temporary options file with one key_ line for a registered key, one with an unparseable value, and one for an unregistered name. It should then check three things. The matching key ends up on the saved key. The malformed one keeps its default. The restored count counts only the successful key. It should also check that a missing file leaves every key on its default and the count at zero.

@@ -2,8 +2,12 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -24,6 +28,8 @@
  * 
  * This class collects keybindings registered via Fabric's registerKeyBinding()
  * and sets them in Minecraft's options so they appear in the controls menu.
+ * Bindings the player saved for these keys in the options file are applied
+ * again once the keys are injected, so rebinding survives a restart.
  */
 public final class KeyBindingHelper {
     private static final Logger LOGGER = LogManager.getLogger("VelveVia/KeyBindingHelper");
@@ -39,6 +45,15 @@
     
     // Map to store keybinding instances by name for easy retrieval
     private static final Map<String, KeyMapping> KEY_BY_NAME = new HashMap<>();
+    
+    // Track which injected keys had a saved binding from the options file applied
+    private static final Set<String> RESTORED_KEY_NAMES = new HashSet<>();
+    
+    // Prefix Minecraft uses for keybinding entries in the options file
+    private static final String SAVED_KEY_PREFIX = "key_";
+    
+    // Name of the options file inside the game directory
+    private static final String OPTIONS_FILE_NAME = "options.txt";
     
     private KeyBindingHelper() {}
 
@@ -112,6 +127,9 @@
      * 
      * This is safe to call multiple times - it will only add keybindings that
      * haven't been added yet.
+     * 
+     * Keys added by a call have their saved bindings read back from Minecraft's
+     * options file, because that file is read before these keys are injected.
      */
     public static void tryInjectKeybindings() {
         // With nothing registered this returns before touching Minecraft, so it can be called
@@ -278,6 +296,10 @@
                 }
             }
             
+            // Minecraft read its options file before these keys were in keyMappings, so any
+            // binding the player saved for them has to be applied here.
+            restoreSavedBindings(mc, options, newKeys);
+            
             LOGGER.info("🎮 Successfully injected {} Fabric keybinding(s) into Minecraft!", newKeys.size());
             
         } catch (Exception e) {
@@ -288,6 +310,134 @@
     }
     
     /**
+     * Applies bindings saved in Minecraft's options file to keys that were just injected.
+     * 
+     * Minecraft reads its options file when the options are created, before Fabric keybindings
+     * exist in the keyMappings array, so a binding the player changed in the controls menu would
+     * otherwise fall back to the default key after every restart.
+     * 
+     * @param mc The Minecraft instance
+     * @param options Minecraft's options
+     * @param keys The keys that were just injected
+     */
+    private static void restoreSavedBindings(Minecraft mc, Options options, List<KeyMapping> keys) {
+        File optionsFile = locateOptionsFile(mc, options);
+        if (optionsFile == null || !optionsFile.isFile()) {
+            LOGGER.info("🎮 No options file found, keeping default bindings for injected keys");
+            return;
+        }
+        
+        Map<String, String> savedBindings = readSavedBindings(optionsFile);
+        if (savedBindings.isEmpty()) {
+            LOGGER.debug("🎮 No saved keybindings found in {}", optionsFile);
+            return;
+        }
+        
+        int restored = 0;
+        boolean changed = false;
+        for (KeyMapping key : keys) {
+            String keyName = key.getName();
+            String savedValue = savedBindings.get(keyName);
+            if (savedValue == null) {
+                // Never saved, keep the default key
+                continue;
+            }
+            
+            try {
+                InputConstants.Key savedKey = InputConstants.getKey(savedValue);
+                if (!savedKey.equals(getBoundKeyOf(key))) {
+                    key.setKey(savedKey);
+                    changed = true;
+                    LOGGER.info("🎮 Restored saved binding for {}: {}", keyName, savedValue);
+                }
+                RESTORED_KEY_NAMES.add(keyName);
+                restored++;
+            } catch (Exception e) {
+                // A bad entry only costs this key its saved binding
+                LOGGER.warn("🎮 Could not restore saved binding {} for {}: {}", savedValue, keyName, e.getMessage());
+            }
+        }
+        
+        if (changed) {
+            // Rebuild the key-to-mapping lookup so presses reach the restored keys
+            try {
+                KeyMapping.resetMapping();
+            } catch (Exception e) {
+                LOGGER.warn("🎮 Could not rebuild key lookup after restoring bindings: {}", e.getMessage());
+            }
+        }
+        
+        LOGGER.info("🎮 Restored saved bindings for {} of {} injected keybinding(s)", restored, keys.size());
+    }
+    
+    /**
+     * Finds the options file Minecraft loaded its settings from.
+     * 
+     * @param mc The Minecraft instance
+     * @param options Minecraft's options
+     * @return The options file, or null if it cannot be determined
+     */
+    private static File locateOptionsFile(Minecraft mc, Options options) {
+        // Prefer the file the options were actually loaded from
+        try {
+            Field fileField = Options.class.getDeclaredField("optionsFile");
+            if (fileField.getType() == File.class) {
+                fileField.setAccessible(true);
+                File file = (File) fileField.get(options);
+                if (file != null) {
+                    return file;
+                }
+            }
+        } catch (NoSuchFieldException e) {
+            LOGGER.debug("🎮 Options.optionsFile field not found, using game directory");
+        } catch (Exception e) {
+            LOGGER.debug("🎮 Could not read Options.optionsFile: {}", e.getMessage());
+        }
+        
+        // Fall back to the standard location in the game directory
+        try {
+            if (mc.gameDirectory != null) {
+                return new File(mc.gameDirectory, OPTIONS_FILE_NAME);
+            }
+        } catch (Exception e) {
+            LOGGER.debug("🎮 Game directory not available: {}", e.getMessage());
+        }
+        return null;
+    }
+    
+    /**
+     * Reads the keybinding entries from an options file.
+     * 
+     * @param optionsFile The options file to read
+     * @return Saved key values by keybinding name, empty if the file cannot be read
+     */
+    private static Map<String, String> readSavedBindings(File optionsFile) {
+        Map<String, String> saved = new HashMap<>();
+        try {
+            for (String line : Files.readAllLines(optionsFile.toPath(), StandardCharsets.UTF_8)) {
+                if (!line.startsWith(SAVED_KEY_PREFIX)) {
+                    continue;
+                }
+                
+                // Entries look like key_<name>:<key>, split at the first colon
+                int separator = line.indexOf(':');
+                if (separator <= SAVED_KEY_PREFIX.length()) {
+                    continue;
+                }
+                
+                String keyName = line.substring(SAVED_KEY_PREFIX.length(), separator);
+                String value = line.substring(separator + 1).trim();
+                if (!value.isEmpty()) {
+                    saved.put(keyName, value);
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.warn("🎮 Could not read options file {}: {}", optionsFile, e.getMessage());
+        }
+        return saved;
+    }
+    
+    /**
      * Resets the injection state. This allows keybindings to be re-injected if needed.
      */
     public static void resetInjectionState() {
@@ -314,4 +464,14 @@
         // Counts names marked injected, which includes keys whose map update did not happen.
         return INJECTED_KEY_NAMES.size();
     }
+    
+    /**
+     * Gets the number of injected keybindings whose saved binding was restored from
+     * Minecraft's options file.
+     * 
+     * @return The count of keybindings with a restored saved binding
+     */
+    public static int getRestoredCount() {
+        return RESTORED_KEY_NAMES.size();
+    }
 }
